The room a value axis reserves for tick labels that stick out past its ends does not match where those labels are placed. When the plot order is reversed, the overflow of the two end labels is charged to the wrong sides. Labels with a positive slanted rotation never reserve anything on the right. Long labels can therefore be cut off while space is wasted opposite. Reserve the room from each label's actual position, in both plot orders and for both slants. An axis with fewer than two labels should reserve nothing, whatever its rotation. Label placement itself must stay as it is.

Two pieces of code here have an opinion about where a tick label sits along the width. onLayout derives the position from the label's value and the scaled bounds, and takes the plot order into account. resetLayout, which works out how far labels stick out past either end, ignores the value and assumes that label number i sits at tickSpacing times i. The two agree in the normal plot order with evenly spaced labels, but not in general.

The clearest disagreement is the reversed plot order. In normal order resetLayout flips tickLabelItems before its scan and flips it back afterwards, so the smallest label comes first and is measured at the left edge, which is right. In reversed order it leaves the list alone. That list then probably also runs from the smallest value up, so the smallest label is again measured at the left edge. onLayout, however, uses (maxScaled - valueScaled) over the range there, which puts the largest value at 0 and the smallest at the full width. The two end labels are measured on each other's sides.

Take a reversed axis 400 wide with labels from 0 to 1000, no rotation, where the text 0 is 8 wide and 1000 is 32 wide. Today the scan puts 0 at center 0, so left is -4, and 1000 at center 400, so right is 416. It stores 4 in labelOffsetX and 16 in labelOffsetY. onLayout really centers 1000 at 0, where it reaches 16 past the left end, and 0 at 400, where it reaches 4 past the right end. Measured at those centers, the stored values become 16 and 4.

The second fault is in the branch for a positive rotation that is not a multiple of 90. Its left is center plus getRotationOffset minus the label width, so the label's right end must be center plus getRotationOffset. The code sets right to getRotationOffset alone, as if every label stood at the left edge. With a width of 400 and an offset of 10, the label centered at 400 gets a right of 10, which never exceeds the available width, and labelOffsetY stays 0. With the center included, right is 410 and the overflow is 10. The negative branch has a left without center too, but there the label at center 0 is the one that reaches furthest left, so the minimum comes out the same and I leave it.

The smallest repair for the plot order would be to flip the list in both cases, or to count the spacing down from the right. That still keeps a second model of label positions beside the one in onLayout, and this second model is how the mismatch arises. Even spacing is also only an assumption: onLayout reads each value back from its formatted text and passes it through toLogScale, so a format that rounds can shift labels off the even grid. I prefer to have one calculation of a label's center and let both methods use it.

So the value lookup and the two plot order formulas move into computeLabelCenter, which takes the label and the scaled bounds. onLayout subtracts half the label width from its result, with the same arithmetic as before, so the offsets it sets do not move. resetLayout calls it per label. Since the center now follows from the value and not from the index, the order of the list no longer matters to the scan, and both temporary reversals of tickLabelItems can go.

resetLayout needs bounds for this, and I take them from getAxisMax and getAxisMin through toLogScale. They should be the same ones onLayout holds in maxScaled and minScaled. They also have to be current when resetLayout runs. The comment above measure says that it stores the axis range, and it probably runs while the labels are rebuilt, before the overflow is recorded, but that order is worth checking.

A lone label needs care. Today tickSpacing divides by zero, the center becomes NaN, and every comparison that depends on it is false, so an upright label reserves nothing. With the value formula, equal bounds and a differing value would give an infinite center and possibly an infinite overflow. I therefore scan only when there are at least two labels. One result changes: a single label with a negative slant reserves its rotation offset on the left today, through the left that ignores center, and will reserve nothing. There is no span to place it on, so that number has no real position behind it.

If rounding makes all label texts equal, the range is zero and the center is NaN. Unless their slant is negative, where left ignores center, such labels then add no overflow, which fits the fact that onLayout has no usable position for them either.

Tests should pin the 400 wide example in both plot orders, expecting 4 and 16 in normal order and 16 and 4 in reversed order. They should also cover a positive and a negative slant with a nonzero offset, a single label, and a hidden axis, and assert that the x offsets from onLayout are unchanged. Elsewhere the plot area constructs this class, and the line series and data labels code refer to it by type; its constructor and type are untouched.

@@ -38,20 +38,8 @@
 
         for(int i = 0; i < this.tickLabelItems.size(); ++i) {
             ValueCell label = this.tickLabelItems.get_Item(i);
-            // A label's value is read back from its formatted text as a double and then passed
-            // through toLogScale.
-            double valueScaled = this.getAxis().toLogScale(TypeHelper.convert(label.applyTextFormatting(), Double.TYPE).doubleValue());
-            float position;
-            if (!this.getAxis().getChartAxis().isPlotOrderReversed()) {
-                // With scaled bounds 0 and 100, a value of 25 and a width of 400, normal order
-                // gives 400 - 300 = 100 and reversed order gives 300. Half the label width is then
-                // subtracted so the label is centered.
-                position = (float)this.getWidth5() - (float)((maxScaled - valueScaled) / (maxScaled - minScaled) * (double)this.getWidth5());
-            } else {
-                position = (float)((maxScaled - valueScaled) / (maxScaled - minScaled) * (double)this.getWidth5());
-            }
-
-            position -= label.getWidth5() / 2.0F;
+            // Half the label width is subtracted so the label is centered on its value.
+            float position = this.computeLabelCenter(label, minScaled, maxScaled) - label.getWidth5() / 2.0F;
             label.setOffsetY(this.getLabelPlacement() == 0 ? (float)this.getLabelGap() : (float)this.getHeight5() - (float)this.getLabelGap() - label.getHeight5());
             label.setOffsetX(position);
         }
@@ -64,6 +52,22 @@
             child.markDirty();
         }
 
+    }
+
+    // Returns the x of a label's center for the current plot order. The bounds are expected to be
+    // passed through toLogScale already. Both onLayout and resetLayout place labels with this.
+    private float computeLabelCenter(ValueCell label, double minScaled, double maxScaled) {
+        // A label's value is read back from its formatted text as a double and then passed
+        // through toLogScale.
+        double valueScaled = this.getAxis().toLogScale(TypeHelper.convert(label.applyTextFormatting(), Double.TYPE).doubleValue());
+        float distanceFromMax = (float)((maxScaled - valueScaled) / (maxScaled - minScaled) * (double)this.getWidth5());
+        // With scaled bounds 0 and 100, a value of 25 and a width of 400, normal order gives
+        // 400 - 300 = 100 and reversed order gives 300.
+        if (this.getAxis().getChartAxis().isPlotOrderReversed()) {
+            return distanceFromMax;
+        }
+
+        return (float)this.getWidth5() - distanceFromMax;
     }
 
     // Widens the step until the labels fit side by side, then stores the resulting axis range.
@@ -100,29 +104,27 @@
 
     @Override
     protected void resetLayout(PointF size) {
-        // Both offsets are cleared first, so a hidden axis ends with zero overflow.
+        // Both offsets are cleared first, so a hidden axis ends with zero overflow. So does an axis
+        // with fewer than two labels, which has no span to place them on.
         this.labelOffsetX = 0.0F;
         this.labelOffsetY = 0.0F;
-        if (this.isVisible2()) {
+        if (this.isVisible2() && this.tickLabelItems.size() > 1) {
             float minLeft = 0.0F;
             float maxOverflow = 0.0F;
-            // The labels are spread evenly at width / (count - 1). Reversing here undoes the
-            // reversal from onBeginLayout for the scan, and the matching reversal afterwards
-            // restores the order.
-            float tickSpacing = (float)this.getWidth5() / (float)(this.tickLabelItems.size() - 1);
-            if (!this.getAxis().getChartAxis().isPlotOrderReversed()) {
-                this.tickLabelItems.reverse();
-            }
+            // The overflow is measured at the centers onLayout uses, so each label counts toward
+            // the edge it is really placed at, whatever the plot order.
+            double maxScaled = this.getAxis().toLogScale(this.getAxisMax());
+            double minScaled = this.getAxis().toLogScale(this.getAxisMin());
 
             for(int i = 0; i < this.tickLabelItems.size(); ++i) {
-                float center = tickSpacing * (float)i;
+                float center = this.computeLabelCenter(this.tickLabelItems.get_Item(i), minScaled, maxScaled);
                 float left;
                 float right;
                 if (this.getAxis().getRotation() != 0 && this.getAxis().getRotation() % 90 != 0) {
                     float labelWidth = this.tickLabelItems.get_Item(i).getWidth5();
                     if (this.getAxis().getRotation() > 0) {
                         left = center + this.getRotationOffset() - labelWidth;
-                        right = this.getRotationOffset();
+                        right = center + this.getRotationOffset();
                     } else {
                         left = this.getRotationOffset() * -1.0F;
                         right = center - this.getRotationOffset() + labelWidth;
@@ -140,10 +142,6 @@
                 if (right > size.getX() && right - size.getX() > maxOverflow) {
                     maxOverflow = right - size.getX();
                 }
-            }
-
-            if (!this.getAxis().getChartAxis().isPlotOrderReversed()) {
-                this.tickLabelItems.reverse();
             }
 
             this.labelOffsetX = minLeft * -1.0F;
